Tapping a menu entry twice in quick succession, or tapping two entries at almost the same time, navigates twice. The second navigation starts from the screen that the first tap has just opened. Depending on how the target is declared in the graph, this either stacks a second screen or fails because the target cannot be found from there.

One visit to the menu should open at most one in-app screen, and later taps on a menu that is being left should not navigate. After the user returns, every entry must work again. The browser and exit entries, the access conditions and the toast stay as they are.

Every in-app entry in onClick ends in a direct call to findNavController().navigate. This holds for screenType 12, -2, 6, 7 and 8 and for the else branch. None of these calls checks whether the menu is still the screen the user is on. The code assumes that a tap reaching onClick comes from a menu that is still the current destination, and that assumption is wrong for a short time after each navigation.

The cause is a difference in timing inside the Navigation library. NavController.navigate updates its back stack, and therefore currentDestination, before it returns. The fragment transaction that takes the list off the screen is only scheduled at that point and runs later on the main thread. An exit animation can keep the old view around even longer. In between, the list still accepts touches, and two clicks may already be queued when the first one is handled. The second click then calls navigate on a controller that has already moved on.

What happens next depends on the id. If it is a destination that can be reached from the new current screen, a second copy or a second screen is pushed, and the user has to press back twice. If it is an action that belongs only to the menu destination, the lookup fails and navigate throws IllegalArgumentException. I would have to check the graph to know which entries are of which kind, but both outcomes are wrong, so the fix should not depend on the answer.

Take the tutorial entry, screenType -2, tapped twice. Under the present lines the first tap calls navigate(R.id.tutorialFrameFragment) from the menu, and the second tap makes the same call with the tutorial already current. Under the new lines the first call to openFromMenu finds menuDestinationId null, stores the menu's id, sees that the two ids match and navigates. The second call reads the tutorial's id from currentDestination, finds that it differs from the stored id and returns. Only one tutorial screen is opened.

Two different entries behave in the same way. Suppose the user touches the entries with screenType 6 and 12 together, and both access conditions hold. Today the first handled click navigates to its graphId, and then the other one navigates on top of it. With the check in place the first handled click wins and the other is dropped. I prefer dropping to queueing, because a queued screen that appears after the user comes back would be a surprise.

A boolean that is set on navigation and cleared in onResume looks simpler, but it fails when the target is a dialog destination. The fragment underneath a dialog destination is not paused, so onResume never runs after the dialog closes and the menu would stay dead. A minimum interval between taps is no better, because it guesses at a duration, and it could also reject a legitimate tap made soon after returning. Comparing destinations asks the question that matters, which is whether the controller is still at the menu.

I also considered recognising the menu by its fragment class name. That only works if the menu is itself the destination, and if the graph spells the class name in full. An id taken from currentDestination does not care whether the destination is this fragment or a parent screen that contains it. It also avoids hard-coding a resource id for the menu, which would tie the fragment to one particular graph.

The remaining question is when to capture that id. Capturing it during view creation seems natural, but if the view is recreated while a dialog destination is open on top, currentDestination is the dialog, and the menu would remember the wrong id. On the first navigating tap, a dialog cannot be on top, since it would receive the touch itself. Capturing lazily also means that findNavController is still called only when an entry navigates. If another control, such as a tab bar, navigates just before the very first tap, the wrong id would be stored. I accept this because it needs near-simultaneous touches on two separate controls.

Returning to the menu needs no reset. Popping the back stack makes the menu's destination current again, so its id equals the stored one and the next tap navigates. If the system recreates the fragment, the new instance starts with menuDestinationId null and learns the id on its first tap. If currentDestination is null on the first tap, both sides of the comparison are null, so navigate is still called, just as it is today.

I leave the surrounding conditions alone. isAccessToHistory, isAccessToIdeas and isMnpValidate are evaluated as before, and the toast still appears when isMnpValidate returns false. The history entry still skips a null graphId through the safe call, and the entries 6, 7 and 8 and the else branch still use type.graphId!!. The tutorial entry passes no arguments today, so args defaults to null, which is what the single-argument navigate amounts to. The other entries keep handing over mBundle.

The browser entries, -3 and -5, and the exit entry, -4, do not go through openFromMenu, because they do not use the NavController here. Exit in particular should not be refused because of navigation state. One limit remains: if a graphId points to an activity destination, navigate does not change currentDestination, so a fast double tap could still start that activity twice. That is probably not the case for these entries, but it is worth checking in the graph.

The tests that open MoreFragment as a screen keep compiling, since the class gains only private members. A useful new test calls onClick twice in a row for the same entry and asserts that the back stack grows by exactly one. A second test does this with two different entries and expects the first target to be current. A third goes back to the menu and taps again, expecting navigation to work, because a check that never lets go would be worse than the present fault.

@@ -5,6 +5,11 @@
  * adapter items. The adapter reports taps back through QBaseItemListener. onClick matches the
  * tapped entry's screenType against MainHelper.moreMenuItems, then either navigates by graph id,
  * opens a browser, or exits through the top-level helpers in MoreListListener.kt.
+ *
+ * Every navigation goes through openFromMenu, which acts only while the menu is still the current
+ * destination. navigate() changes the current destination at once, but the fragment transaction
+ * that removes the list runs later, so a second tap can reach onClick after the first one has
+ * already navigated.
  */
 package com.solnerix.quikandroidx.ui.main.more
 
@@ -15,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,6 +46,13 @@
     override val viewModel: MoreViewModel by viewModel()
 
     var adapter: MoreAdapter = MoreAdapter()
+
+    /**
+     * Id of the destination that shows this menu, or null until the first tap that navigates.
+     * It is taken from the NavController instead of being a fixed resource id, so it is also right
+     * when the destination is a parent screen that contains this fragment.
+     */
+    private var menuDestinationId: Int? = null
 
     /**
      * Passing false inflates the layout without attaching it to container; the result is kept in
@@ -94,6 +107,36 @@
         }
     }
 
+    /**
+     * Tells whether the menu is still the current destination of navController.
+     *
+     * The first call remembers the current destination as the menu's own, because no tap has
+     * navigated away from this fragment by then. It is not read earlier: when the view is recreated
+     * under an open dialog destination, the current destination is the dialog and not the menu.
+     */
+    private fun isMenuCurrent(navController: NavController): Boolean {
+        val currentId = navController.currentDestination?.id
+        val menuId = menuDestinationId ?: currentId
+        menuDestinationId = menuId
+        return currentId == menuId
+    }
+
+    /**
+     * Navigates to destinationId, unless an earlier tap has already left the menu.
+     *
+     * Going back makes the menu the current destination again, so the next tap works without any
+     * reset.
+     */
+    private fun openFromMenu(destinationId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        if (!isMenuCurrent(navController)) {
+            // The tap is dropped, not postponed: a screen that opens after the user has come back
+            // would be unexpected.
+            return
+        }
+        navController.navigate(destinationId, args)
+    }
+
     override fun onClick(result: MoreContent, position: Int) {
         // The flag and graphId come from the matching MainHelper.moreMenuItems entry rather than
         // from the tapped content; an unknown screenType ends the tap with no action.
@@ -108,28 +151,28 @@
             // navigation.
             12 -> if (viewModel.isAccessToHistory) {
                 type.graphId?.let {
-                    findNavController().navigate(it, mBundle)
+                    openFromMenu(it, mBundle)
                 }
             }
-            -2 -> {findNavController().navigate(R.id.tutorialFrameFragment)}
+            -2 -> { openFromMenu(R.id.tutorialFrameFragment)}
             -3 -> { startBrowser(requireActivity(),BrowserType.WEB)}
             -4 ->  { exit(requireActivity())}
             -5 ->  { startBrowser(requireActivity(),BrowserType.Help)}
             6,
             7 -> if (viewModel.isAccessToIdeas) {
-                findNavController().navigate(type.graphId!!, mBundle)
+                openFromMenu(type.graphId!!, mBundle)
             }
             8 -> {
                 // When isMnpValidate returns false, a short toast is shown instead of navigating.
                 if (isMnpValidate()) {
-                    findNavController().navigate(type.graphId!!, mBundle)
+                    openFromMenu(type.graphId!!, mBundle)
                 } else {
                     showToast(requireContext(), R.string.instuction_no_access.getResString(),
                         Toast.LENGTH_SHORT)
                 }
             }
             else -> {
-                findNavController().navigate(type.graphId!!, mBundle)
+                openFromMenu(type.graphId!!, mBundle)
             }
         }
     }
